When the call-info card is filled again and the lookup fails, the card can mislead. A failure message such as the timeout text goes into the first name row, but nothing makes that row visible. If the previous result had no people, the message stays hidden. If the previous result had two people, the second name stays on screen under the error. Every failure message should be visible and should stand alone in the name rows, just as the "no info" fallback already does. Message texts, saved statuses and cancellation must stay as they are.

The two name rows, `name1` and `name2`, have two jobs: they hold people's names when a lookup finds some, and `name1` also carries messages when it does not. The successful path treats the rows as a pair, writing both texts and setting both visibilities from whether a person exists. The "no info" branch sets the message, makes `name1` visible and hides `name2`. The failure handlers do much less: each calls `setText` on `name1` and saves NO_DATA, and leaves the visibility of both rows and the text of `name2` as they were.

That is harmless only if the rows happen to be in the right state beforehand. The views keep their state between fills, so a second run on the same binding, which is probably what a refresh does, inherits whatever the first run left. The rows can also be dirty within a single run, because the names are written before `CallInfoStyler.bindPerson` is called. If something after that point throws, the general handler puts its message over the first name and leaves the second one standing.

Take a first lookup that returns no people but a non-blank tag text, say "courier". The fallback condition is false because the tags are not blank, so the name rows are written with a null first person and `name1` becomes GONE. Now the card is filled again and the lookup throws a `SocketTimeoutException`. With the present lines `name1` receives the `server_not_respond` text but remains GONE, so the spinner disappears and the user gets no explanation. With the new lines the same failure sets the text and makes `name1` VISIBLE, with `name2` empty and GONE.

The second example is a first lookup with two people, A and B. Both rows are VISIBLE. If the next attempt ends in a `RegionBlockedException`, today `name1` says the region is blocked while `name2` still shows B directly below it, which reads as if B belonged to the error. After the change `name1` shows the `region_blocked` text and `name2` has null text and is GONE. A successful lookup with A and B gives the same two texts and visibilities as before.

`updateInfoVisibility(binding)` runs in the finally block, so I have to consider whether it already repairs this. The "no info" branch also passes through finally and still sets both visibilities itself, which suggests that the function is not relied on for these rows. What it does with them still has to be checked. If it derives visibility from the text, a stale `name2` text would count against us, which is one reason I clear that text rather than only hide the row.

The smallest repair would be two extra visibility lines in each of the four handlers. I don't like it, because the fault is precisely that one branch remembered the full set of assignments and the others did not. Copying the set four more times leaves the next handler free to forget it again. I prefer one private helper that always writes both rows from two nullable texts, and a second small one that shows a message as the first text with no second. Names, fallback and failures then all go through the same assignments.

Another option is to reset both rows at the start of the call, next to the spinner. That would blank the known names while a repeat lookup is still running, a change nobody needs, and it would not cover the case where the names are written in this run and a later step throws. Setting the rows at the moment the outcome is known covers both cases and leaves the waiting state alone.

The message helper loads its text through `name1.context.getText`, not through the window. `setText` with a resource id also resolves against the view's own context, so the wording and any locale or theme wrapping on that context remain the same. `getText` also keeps styled text, which `getString` would flatten, and that is why the row helper takes `CharSequence?` and not `String?`. People are still converted with `toString()`, and a missing person still gives null and hides the row.

The order inside each handler stays: the message is shown first, then NO_DATA is saved for the number, so a failing save cannot hold back the message. Cancellation keeps its own handler and touches neither row. The one small side effect outside the failures is that the "no info" branch now also clears the text of `name2`, a row it already hides. The header comment should say that messages take over both name rows, since that is now a rule of this code.

A test should reuse one binding across two calls. One case starts with no people but some tags, the other with two people, and each is followed by every failure type in turn. It should pin down that `name1` is VISIBLE with the expected text, that `name2` is GONE and empty, and that NO_DATA is saved. A further case should make styling throw after two names are written. A cancelled second call should leave both name texts untouched and save nothing.

@@ -4,7 +4,8 @@
  * they stay on screen even if that lookup fails or finds nothing. The lookup result picks either a
  * fallback message or the name rows, which are then styled by CallInfoStyler. Known failures each
  * show their own message and record the number as NO_DATA, while cancellation is rethrown
- * untouched.
+ * untouched. A message always takes over both name rows, so no name from an earlier lookup is left
+ * next to it.
  */
 package app.callinfo
 
@@ -56,21 +57,16 @@
             info.importantTags.isBlank() &&
             info.jobs.isEmpty()
         ) {
-            binding.name1.setText(R.string.no_info_probably_scam)
-            binding.name1.visibility = View.VISIBLE
-            binding.name2.visibility = View.GONE
+            binding.showNameMessage(R.string.no_info_probably_scam)
             return
         }
 
-        // With a single person, name2 is null and its row is hidden. People after the second are
-        // not shown in these rows.
-        val name1 = info.people.getOrNull(0)
-        val name2 = info.people.getOrNull(1)
-
-        binding.name1.text = name1?.toString()
-        binding.name2.text = name2?.toString()
-        binding.name1.visibility = if (name1 != null) View.VISIBLE else View.GONE
-        binding.name2.visibility = if (name2 != null) View.VISIBLE else View.GONE
+        // With a single person, the second text is null and its row is hidden. People after the
+        // second are not shown in these rows.
+        binding.showNameRows(
+            first = info.people.getOrNull(0)?.toString(),
+            second = info.people.getOrNull(1)?.toString()
+        )
 
         CallInfoStyler.bindPerson(
             appPreferences = appPreferences,
@@ -94,13 +90,13 @@
         binding.jobsTitle.visibility =
             if (appPreferences.fourthBlockTitle.isBlank()) View.GONE else View.VISIBLE
     } catch (_: SocketTimeoutException) {
-        binding.name1.setText(R.string.server_not_respond)
+        binding.showNameMessage(R.string.server_not_respond)
         saveEmptyPersonDataUseCase.save(phoneNumber, PersonDataStatus.NO_DATA)
     } catch (_: RegionBlockedException) {
-        binding.name1.setText(R.string.region_blocked)
+        binding.showNameMessage(R.string.region_blocked)
         saveEmptyPersonDataUseCase.save(phoneNumber, PersonDataStatus.NO_DATA)
     } catch (_: InvalidPhoneFormatException) {
-        binding.name1.setText(R.string.invalid_phone_format)
+        binding.showNameMessage(R.string.invalid_phone_format)
         saveEmptyPersonDataUseCase.save(phoneNumber, PersonDataStatus.NO_DATA)
     } catch (e: CancellationException) {
         // The window was closed mid-lookup: nothing is saved or shown for the number.
@@ -111,7 +107,7 @@
         // saved here.
         e.printStackTrace()
         AppLogger.log("UNKNOWN EXCEPTION - ${e.message}")
-        binding.name1.setText(R.string.info_not_found)
+        binding.showNameMessage(R.string.info_not_found)
         saveEmptyPersonDataUseCase.save(phoneNumber, PersonDataStatus.NO_DATA)
     } finally {
         // This runs after success, the early return, every catch and a rethrown cancellation.
@@ -119,3 +115,23 @@
         updateInfoVisibility(binding)
     }
 }
+
+/**
+ * Writes both name rows together and shows each one only when it has a text. The views keep their
+ * state between lookups, so a row that gets null is emptied as well as hidden.
+ */
+private fun CallInfoBinding.showNameRows(first: CharSequence?, second: CharSequence?) {
+    name1.text = first
+    name2.text = second
+    name1.visibility = if (first != null) View.VISIBLE else View.GONE
+    name2.visibility = if (second != null) View.VISIBLE else View.GONE
+}
+
+/**
+ * Shows a message in the first name row in place of any names. The row may be hidden by an earlier
+ * result without people, so it is made visible here too.
+ */
+private fun CallInfoBinding.showNameMessage(messageRes: Int) {
+    // The view's own context is used, as setText with a resource id does.
+    showNameRows(first = name1.context.getText(messageRes), second = null)
+}
